This row type can be read from JSON and written to the local table, but it cannot be turned back into JSON. Anything that needs to send a detail row out has to rebuild the object by hand and may get the key names wrong. It should produce its own JSON, using the same keys that fromJson reads.

The class moves three ints between two formats, but only in some directions. fromJson builds a new instance from a JSONObject with getInt on "DetalleTareas_Id", "nPlantilla_Id" and "nTarea_Id". toContentValues writes the same three names into a ContentValues map. Nothing goes from an instance back to JSON. Any code that wants to send a row out has to copy the three key strings. If it misspells one, the resulting object fails fromJson with a JSONException.

I am adding a public toJson method that mirrors fromJson. It puts the three fields under the same keys and returns a fresh JSONObject. It does not change the receiver. I am not reusing toContentValues and converting the map, because ContentValues has no direct conversion to JSON and that would add a second hop for three fields. The method declares JSONException because JSONObject.put declares it, which matches how fromJson already signals JSON trouble. I am not marking it @Override. The DTO interface probably declares only fromJson and toContentValues, and I do not want to force every sibling DTO to grow the method. The synchronizer builds an empty instance as its objectSchema. That use, and the two existing methods, keep working as they do now. The header comment, which describes what the class carries, should also mention the new direction.

For example, new Pla_Detalle_TareasDTO(5, 2, 9) today has no way to produce JSON except through toString, which returns the unparseable text Pla_Detalle_Tareas{DetalleTareas_Id=5, nPlantilla_Id=2, nTarea_Id=9}. With the change, toJson gives an object with DetalleTareas_Id 5, nPlantilla_Id 2 and nTarea_Id 9, and fromJson on that object returns the ids 5, 2 and 9 again.

One edge case: an instance made with the empty constructor serializes as three zeros. This is the same zero-versus-unset ambiguity the field comment already notes, and toJson does not resolve it. A test should check that the round trip through fromJson keeps all three ids, and that the key names are exactly the ones fromJson reads.

@@ -1,7 +1,8 @@
 /*
  * Carries one row linking two ids, plus its own id, as three ints between a JSONObject and a
- * ContentValues map. fromJson requires all three keys, and toContentValues writes them back under
- * the same names.
+ * ContentValues map. fromJson requires all three keys; toContentValues and toJson write them back
+ * under the same names, so a row taken from the local table can be sent out again as JSON that
+ * fromJson accepts.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -84,4 +85,14 @@
         return pla;
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Mirrors fromJson: the same three keys, each as a JSON number, so fromJson(toJson())
+        // gives back the same ids. A fresh object is returned; the receiver is left untouched.
+        JSONObject obj = new JSONObject();
+        obj.put("DetalleTareas_Id", DetalleTareas_Id);
+        obj.put("nPlantilla_Id", nPlantilla_Id);
+        obj.put("nTarea_Id", nTarea_Id);
+        return obj;
+    }
+
 }
